The configuration cache is keyed only by the configuration key, even though the same key can be read as different types. If a value is first read as an Integer, a later read of that key as a String returns the cached Integer, and the caller fails with a ClassCastException. The same happens when a bean and a basic or collection value share a key, or when two bean classes carry the same ConfigKey. Every read should return a value converted to the type it asks for, while repeated reads of the same key and type should still be served from the cache.

The manager converts JSON entries into typed values on demand and keeps the results in a single ConcurrentHashMap named cache, declared as a map from String to Object. Both public readers use it. getBean takes the key from the ConfigKey annotation of the class, calls cache.get(key), and on a miss parses with parseValue and stores the result under that same key. getValueOrDefault does the same with the key it is given: cache.get(key) first, and on a miss gson.fromJson(element, type), storing the non-null result under the bare key. The requested type plays no part in either lookup.

That is the whole problem. The value stored for a key is whatever the first reader asked for, and every later reader gets that object back, whatever type it requests. Both methods finish with an unchecked (T) cast, so nothing in this class notices the mismatch; the ClassCastException surfaces later, at the caller's assignment, far from the cause.

A concrete case shows it. Take a primary config of {"timeout": 5}. getValueOrDefault("timeout", Integer.class, 0) finds the element, converts it to the Integer 5 and caches it under "timeout". A second call, getValueOrDefault("timeout", String.class, ""), now finds the Integer in the cache and returns it; the caller assigning it to a String throws. If the order of the two calls is reversed, the Integer caller is the one that fails. Which call breaks depends only on which ran first after the last setter or clearCache, which makes the failure hard to reproduce.

The two readers also collide with each other. getBean refuses basic and collection classes, and getValueOrDefault refuses a Class that is neither basic nor collection, so the two never accept the same Class, but they happily share keys. If a bean class is annotated with ConfigKey("net") and somewhere a caller also reads "net" as a Map through getValueOrDefault (assuming Map counts as a collection type, which still has to be checked against ClassUtils), whichever runs first fills the slot, and the other receives an object of the wrong class. Likewise, two bean classes that happen to carry the same ConfigKey value get one shared object: the second getBean returns an instance of the first class.

The fix I want is to make the requested type part of the cache identity, so that a key read as two types occupies two entries. The key I will use is an android.util.Pair of the configuration key and the Type. Pair is already imported and used here for findEntry results, and its equals and hashCode combine both components, so it works directly as a ConcurrentHashMap key without a new class. Type is also already imported. For getBean the type is the bean class itself; for getValueOrDefault it is the type argument, which may be a Class or a parameterized Type.

I will route all cache access through three small private helpers: one building the Pair, one reading, and one storing. The storing helper skips null, which is exactly the condition both readers currently check before calling cache.put, so the behaviour that a null conversion is not cached stays the same. Keeping access in helpers means the two readers cannot drift apart again in how they build the key.

I considered other shapes the code suggests. A composite String such as the key joined with type.toString() would keep the field's type, but it leans on toString formats and can collide when a key contains the separator. A nested map of key to a map of Type to Object would work but makes clearing and lookup more involved for no gain. Splitting the cache into one map per reader would fix the bean-versus-value collision but not two types requested from getValueOrDefault, nor two bean classes sharing a ConfigKey. Another idea is to keep the cache as it is and check the cached object with an instanceof test against the requested Class, reparsing on a mismatch. That fails for parameterized types: a List of String and a List of Integer both come back from Gson as the same list class, so the check cannot tell them apart. Keying by the Type handles all of these uniformly.

Equality of parameterized types deserves a thought. Callers probably obtain such types from Gson's TypeToken, and Gson's own Type implementations define equals and hashCode, so two TypeTokens for the same generic type should map to the same entry. If some caller passed a Type implementation without value equality, the worst outcome is a cache miss on each call and an extra entry until the next setter or clearCache, which is a loss of caching rather than a wrong result.

Nothing else about the readers changes. getBean still returns null for a null, basic or collection class or a class without ConfigKey, still parses only on a miss, and still returns the identical bean object on repeated calls for the same class. getValueOrDefault still returns null for a null or empty key or null type, still rejects a plain Class that is neither basic nor collection, still returns defaultValue for a missing key without caching it, and still returns an uncached null when Gson converts the entry to null. The two synchronized methods still do the lookup and store under the instance lock.

setPrimaryConfig, setSecondaryConfig and clearCache call cache.clear(), which empties every entry regardless of the key's shape, so they keep working unchanged. The cache field is private and nothing outside the class touches it, so changing its generic type is not visible to other code. I will adjust the comments that describe the caching: the class header says values are cached by key, the getBean comment speaks of the same bean object for repeated calls, and clearCache says it drops converted values; each should state that entries are held per key and type.

A memory consideration: the cache can now hold more than one entry per key, one for each distinct type a key is read as. In practice a key is read as one or two types, and the whole map is cleared on every config change, so growth is bounded by the number of key and type combinations the program actually uses.

With the change, the timeout example behaves sensibly. After getValueOrDefault("timeout", Integer.class, 0) returns 5 and caches it under the pair ("timeout", Integer), the call with String.class misses the cache, converts the primitive 5 through Gson's String handling to "5" and caches that under ("timeout", String). A third call with Integer.class again returns the same cached Integer 5. For two bean classes sharing a ConfigKey, each getBean call now parses its own class from the same JSON element and caches it separately, so each caller receives an instance of the class it asked for.

A test should pin down several things. Reading one key as Integer and then as String must return 5 and "5" in either order. Repeated getBean calls for the same class must still return the identical object, and two bean classes with the same ConfigKey must each get an instance of their own class. A bean and a collection read of the same key must not leak into each other. After setPrimaryConfig or clearCache, all of these must be recomputed from the new JSON, and a missing key must still yield defaultValue without leaving a cache entry behind.

@@ -2,7 +2,8 @@
  * Holds two JSON configuration objects, a primary and a secondary, and turns their top-level
  * entries into typed values through Gson. Every lookup goes through findEntry, which searches the
  * primary before the secondary, so a key present in the primary hides the same key in the
- * secondary. Converted values are cached by key; each setter clears the cache before storing its
+ * secondary. Converted values are cached by key together with the requested type, so one key read
+ * as two types keeps two separate entries; each setter clears the cache before storing its
  * object and then calls every registered listener so callers can re-read. Beans are located
  * through the ConfigKey annotation on their class, while basic and collection values are read by
  * an explicit key and type.
@@ -37,8 +38,13 @@
 
     private static NGLog log = NGLog.createNGLog(ConfigManager.class.getName());
 
-    //缓存配置项
-    private Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
+    /**
+     * 缓存配置项, 以key和目标类型共同作为缓存的键
+     * A key may be read as several types (a bean, a basic value, a collection), so the requested
+     * Type is part of the cache key; otherwise the first reader's object would be handed to every
+     * later reader of that key, whatever type it asks for.
+     */
+    private Map<Pair<String, Type>, Object> cache = new ConcurrentHashMap<Pair<String, Type>, Object>();
 
     //Json解析器
     private Gson gson = JsonUtils.getGson();
@@ -141,6 +147,41 @@
     }
 
     /**
+     * 生成缓存的键
+     * Pair compares both parts with equals, so the same key and an equal Type (a Class, or a
+     * parameterized Type with value equality) map to the same entry.
+     * @param key
+     * @param type
+     * @return
+     */
+    private Pair<String, Type> cacheKey(String key, Type type) {
+        return new Pair<String, Type>(key, type);
+    }
+
+    /**
+     * 从缓存中取出key按type转换后的值
+     * @param key
+     * @param type
+     * @return 缓存的值, 未缓存时返回null
+     */
+    private Object getCached(String key, Type type) {
+        return cache.get(cacheKey(key, type));
+    }
+
+    /**
+     * 缓存key按type转换后的值, null不缓存
+     * @param key
+     * @param type
+     * @param value
+     */
+    private void putCached(String key, Type type, Object value) {
+        if (value == null) {
+            return;
+        }
+        cache.put(cacheKey(key, type), value);
+    }
+
+    /**
      * 创建clazz的实例
      * @param clazz
      * @return
@@ -171,18 +212,18 @@
             if (configKey != null) {
                 //得到key的值
                 String key = configKey.value();
-                //从缓存中取出bean
-                result = cache.get(key);
+                //从缓存中取出bean, 以key和clazz共同查找
+                result = getCached(key, clazz);
                 //若为null,则转换
                 if (result == null) {
-                    // Only a cache miss parses, so repeated calls return the same bean object
-                    // until a setter or clearCache empties the cache; a null result is not cached
-                    // and is retried on the next call.
+                    // Only a cache miss parses, so repeated calls for the same class return the
+                    // same bean object until a setter or clearCache empties the cache; a null
+                    // result is not cached and is retried on the next call. The entry is held per
+                    // key and class, so another bean class with the same ConfigKey, or a value
+                    // read from this key through getValueOrDefault, never receives this object.
                     result = parseValue(key, clazz);
                     //存在缓存中
-                    if (result != null) {
-                        cache.put(key, result);
-                    }
+                    putCached(key, clazz, result);
                 }
             }
         }
@@ -201,7 +242,9 @@
                     return (T) value;
                 }
             }
-            value = cache.get(key);
+            // The cache is looked up with both key and type, so reading the same key as another
+            // type converts it again instead of returning the object cached for the first type.
+            value = getCached(key, type);
             if (value == null) {
                 JsonElement element = getElement(key);
                 // Only a missing key yields defaultValue, which is not cached; an entry that Gson
@@ -210,9 +253,7 @@
                     value = defaultValue;
                 } else {
                     value = gson.fromJson(element, type);
-                    if (value != null) {
-                        cache.put(key, value);
-                    }
+                    putCached(key, type, value);
                 }
             }
         }
@@ -277,7 +318,8 @@
     }
 
     /**
-     * Drops converted values without touching the configs or notifying listeners; the next read
+     * Drops converted values of every key and type without touching the configs or notifying
+     * listeners; the next read
      * parses again from JSON.
      */
     public void clearCache() {
